The CPU tests cover arithmetic flags, indexed and block instructions and interrupts, but nothing checks PUSH, POP or EX DE,HL: not the byte order on the stack, not the T-states, not the register swap. Checking 16-bit pairs also means shifting registers by hand each time. Add coverage for these and an easier way to check pairs.

Each existing test boots a small ROM program, steps through it and reads the CPU's register array through `r`. Pair values are built inline. `indexedAndBlocks` checks DE after LDIR as `r[Cpu.D] << 8 | r[Cpu.E]`. That works, but every new check on a pair repeats the shift-and-or, and a slip in operator order or register order is easy to miss. The stack instructions are never exercised, although the interrupt test depends on a correct push: it reads the return address at DFEEh after the interrupt is taken.

I want a short private helper, `pair(high, low)`, that returns `r[high] << 8 | r[low]`, plus a new test that runs LD SP,DFF0; LD HL,5678; LD BC,1234; PUSH BC; POP DE; EX DE,HL. I considered checking the stack pointer itself. I don't know of a register index for it that the tests already use, and reading memory through `cartridge.read` is already used in the interrupt test. So the new test checks what PUSH left in RAM. With SP at DFF0h, PUSH BC writes 34h at DFEEh and 12h at DFEFh, low byte at the lower address. It takes 11 T-states. POP DE takes 10 and leaves DE at 1234h. EX DE,HL takes 4 and leaves DE at 5678h and HL at 1234h. Loading HL explicitly keeps the swap independent of whatever reset leaves in HL.

Reusing the helper for the existing DE check after LDIR keeps that assertion as strict as before. It still expects exactly C103h, now through `pair(Cpu.D, Cpu.E)`, which computes the same value. No check is dropped or loosened.

The new program uses no bytes past 000Bh, so the first-bank-only ROM that `boot` builds is enough. The step counts rely on `step()` returning `1 - cpu.execute(1)`, the same convention the other timing assertions use. The first three loads are stepped without timing asserts, so the test stays focused on the stack and exchange instructions.

@@ -67,6 +67,34 @@
         assertEquals(f, r[Cpu.F] & 0xD7);
     }
 
+    /**
+     * Reads a register pair as one 16-bit value, high register first.
+     */
+    private int pair(int high, int low)
+    {
+        return r[high] << 8 | r[low];
+    }
+
+    @Test
+    public void stackAndExchange()
+    {
+        // LD SP,DFF0; LD HL,5678; LD BC,1234; PUSH BC; POP DE; EX DE,HL.
+        boot("31 F0 DF 21 78 56 01 34 12 C5 D1 EB");
+        step();
+        step();
+        step();
+        // PUSH takes 11 T-states and stores the low byte at the lower address, DFEEh.
+        assertEquals(11, step());
+        assertEquals(0x34, cartridge.read(0xDFEE));
+        assertEquals(0x12, cartridge.read(0xDFEF));
+        // POP DE takes 10 T-states and EX DE,HL takes 4.
+        assertEquals(10, step());
+        assertEquals(0x1234, pair(Cpu.D, Cpu.E));
+        assertEquals(4, step());
+        assertEquals(0x5678, pair(Cpu.D, Cpu.E));
+        assertEquals(0x1234, pair(Cpu.H, Cpu.L));
+    }
+
     @Test
     public void arithmeticFlags()
     {
@@ -136,7 +164,7 @@
         // 21 T-states for each repeat, 16 for the last byte, when BC reaches 0.
         assertEquals(21 + 21 + 16, step() + step() + step());
         assertEquals(3, cartridge.read(0xC102));
-        assertEquals(0xC103, r[Cpu.D] << 8 | r[Cpu.E]);
+        assertEquals(0xC103, pair(Cpu.D, Cpu.E));
         // P/V is clear once BC is 0.
         assertEquals(0, r[Cpu.F] & 0x04);
         step();
